In batch edit mode, a long press on a round does nothing, so selecting a run of neighbouring rounds takes one tap per round. Let a long press extend the selection within that group up to the pressed round, so that long histories are quicker to clean up.

In onItemLongClick, once the group is found and its rounds have loaded with SUCCESS, the isBatchEditMode() check returns straight away. That keeps the item menu closed during batch editing, which is right, but it also leaves the gesture without any effect. With six rounds and only index 1 checked, a long press on index 4 changes nothing today, and the user has to tap 2, 3 and 4 separately.

I want the long press to check every round between the pressed one and a round that is already checked. The obvious anchor is the last tapped round, but remembering it in a field would not work: HistoryFragment creates one ChoiceListener for clicks and another for long clicks, so the long-click instance would never see the tap. I therefore derive the anchor from the isChecked values. The search goes from the pressed round upwards to index 0 first, then downwards to the end, and falls back to the pressed round itself. This also avoids an anchor that goes stale when the list is reloaded.

In the example, index 1 becomes the anchor and indices 1 to 4 end up checked. If only index 4 is checked and index 2 is pressed, the downward search gives 2 to 4. With nothing checked, only the pressed round becomes checked. Pressing a round that is already checked makes it its own anchor, so no check changes; the gesture only ever adds checks, and a tap remains the way to remove one.

The group's isChecked has to follow its rounds, and the selected count and the group's rows need refreshing, as they probably are after a tap. The item menu still stays closed in this mode. Tests should pin down both search directions, the preference for the anchor above, the empty selection, and the group becoming checked when the range completes it. It is also worth checking on a device that a long press is not followed by a tap, which would uncheck the pressed round again.

@@ -2,8 +2,9 @@
  * Handles taps, long presses and load-more for the grouped history list of a HistoryFragment.
  * Outside batch edit mode, a tap selects a single round, copies it into the fragment's
  * choiceRecord and posts a separate bean through the history view model with loading switched on.
- * In batch edit mode, a tap toggles the round's check and keeps the group's check in step. Groups
- * whose rounds have not loaded with SUCCESS ignore taps and long presses.
+ * In batch edit mode, a tap toggles the round's check and a long press checks the range up to the
+ * pressed round; both keep the group's check in step. Groups whose rounds have not loaded with
+ * SUCCESS ignore taps and long presses.
  */
 package unnamed
 
@@ -55,9 +56,22 @@
     override fun onItemLongClick(holder: ChoiceItemViewHolder, groupPosition: Int, childPosition: Int) {
         val group = owner.adapter.items.getOrNull(groupPosition) ?: return
         if (group.roundsLoadState != LoadState4.SUCCESS) return
-        // No item menu opens in batch edit mode. The menu gets the group's sessionId and both
-        // positions.
-        if (owner.adapter.isBatchEditMode()) return
+        // No item menu opens in batch edit mode. Instead, the rounds between the pressed one and
+        // the nearest checked one are checked, looking above the pressed round first.
+        if (owner.adapter.isBatchEditMode()) {
+            val rounds = group.rounds
+            val anchor = (childPosition downTo 0).firstOrNull { rounds[it].isChecked }
+                ?: (childPosition until rounds.size).firstOrNull { rounds[it].isChecked }
+                ?: childPosition
+            for (i in minOf(anchor, childPosition)..maxOf(anchor, childPosition)) {
+                rounds[i].isChecked = true
+            }
+            group.isChecked = rounds.all { it.isChecked }
+            owner.updateSelectedCount(true)
+            owner.adapter.notifyGroupChanged(groupPosition)
+            return
+        }
+        // The menu gets the group's sessionId and both positions.
         val itemView = holder.itemView
         owner.showItemMenu(holder.itemView, group.sessionId, groupPosition, childPosition)
     }
